The paged property result carries its current page and the total number of pages, but offers no answer to whether another page follows or which page to ask for. Screens have to work that out themselves, for instance from how full the last batch was, which misjudges a final page that is exactly full. Let the result answer both questions, leaving existing accessors and their values unchanged.

The bean holds one page of a paged result together with the counters totalPage, count and page, and its own header comment says that every method only reads or writes one field, with no derived values. So the two numbers that decide whether paging goes on sit side by side, yet the object never relates them. Each screen that loads pages has to invent its own rule. PropertyManagerActivity compares list.size with its own Count, which is a guess from how full the batch is and not a reading of the counters.

That guess goes wrong at one boundary. Suppose the batch size is 20 and there are 40 matches: the second response has page 2, totalPage 2 and 20 entries. The test 20 < 20 is false, so the screen probably takes it that more may follow and asks for a page that does not exist. With hasNextPage the same response gives 2 < 2, which is false, and nextPage gives -1. For page 1 of 2, hasNextPage is true and nextPage gives 2.

I want the rule here and not in a screen, because both inputs belong to this object and the comparison needs nothing else. I could derive the answer from count and the list size, but that needs the batch size, which would have to be passed in, and it brings back the arithmetic I am trying to remove. Comparing page with totalPage is enough. I keep the names free of a get or is prefix, so that a mapper working from bean accessors does not take them for extra properties; which mapper fills this object still has to be checked, but the naming is harmless either way.

The edge cases follow from the plain comparison. When page equals or exceeds totalPage there is no next page, so a response with page 5 and totalPage 3 ends paging. When neither counter is set both read as 0, and the answer is again no. A response that sets totalPage to 3 but leaves page at 0 gives true and a next page of 1, which fits pages counted from 1. That counting is my assumption about the server, so I state it in the comment; it should be confirmed before a screen relies on it. The increment cannot overflow, since it only happens when page is below another int.

Nothing existing changes its result: setPage still stores what it is given, and no screen is switched over by this. The header comment does become false once two methods derive a value, so it has to name them as the exception. A test should pin down a middle page, the last page, a page beyond the total and a fresh object with no counters set, checking both answers each time so that they never contradict each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged result: the page counters totalPage, count and page, a
  * PropertyAreaBean of summary counts, and a list of ListBean entries that each carry their own
- * PendingAreaBean and RoomEmptyTypeBean list. Every method only reads or writes one field, with no
+ * PendingAreaBean and RoomEmptyTypeBean list. Apart from hasNextPage and nextPage, which derive
+ * their answer from page and totalPage, every method only reads or writes one field, with no
  * checks or derived values, so whoever fills the object decides whether the values agree. Fields
  * left unset keep Java defaults, 0 for int and null for objects and Strings, so callers must
  * null-check property_area, list and the nested beans before reading through them.
@@ -51,6 +52,26 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether another page follows this one, going by page and totalPage alone; the size of
+     * the list plays no part. Pages are taken to be counted from 1, so the last page is the one
+     * where page equals totalPage. With both counters unset the answer is false.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or -1 when hasNextPage is false.
+     * The stored page is left as it is.
+     */
+    public int nextPage() {
+        if (hasNextPage()) {
+            return page + 1;
+        }
+        return -1;
     }
 
     /**
